The date and time helpers fail or change shared state without leaving any trace in the log. A break-time string that cannot be parsed only prints a bare stack trace, and the hour lookup then goes on with no date. Missing break settings just yield null, with no hint of which one is unset. The switch of the process-wide default time zone to UTC happens silently, even though it changes every later hour and date result. These paths should write useful log entries, so that wrong break hours or shifted dates can be traced from a device log.

These helpers are shared by the activities for error dialogs and time handling. Several of their outcomes depend on hidden state: the process-wide default time zone and what is stored in preferences. When something goes wrong, nothing useful reaches logcat. The two parse helpers, getHourForDateString and displayStringToDate, catch ParseException and call e.printStackTrace(). That output carries neither the pattern nor the zone. On Android it also does not land under a tag anyone would filter for.

getHourForDateString is the worse of the two. After a failed parse, date is still null and goes straight into android.text.format.DateFormat.format("HH", date). That call probably blows up, since it needs a real Date. Besides that bare parse trace, the only hint left behind would be the trace from that later failure.

calculateTimes returns null whenever any of ErstePause, ZweitePause or Schulende reads as 0. The caller cannot tell which key is missing. When all three are set, the hours come from default-zone formatting. The comment there already warns that after getActualUTCCalendar these are UTC values. Yet nothing records which zone was actually in effect when the numbers were computed.

getActualUTCCalendar is the root of that zone dependence. It ends with TimeZone.setDefault(TimeZone.getTimeZone("UTC")). Its local timezone is read from Calendar.getInstance(), which uses the default zone, so it already holds the zone that was default before the switch. No separate capture is needed. I can log right after the final setDefault, but only when timezone.getID() is not "UTC". A second call therefore stays quiet. MainActivity calls this helper to get the current date, so that one line shows in the log exactly when the switch happens. I also include timezonetString, because the comment notes that short names often are not zone IDs. Seeing the abbreviation next to the real ID helps explain the intermediate GMT fallback if anyone cares.

I use android.util.Log with one private static TAG, "Utility", rather than keeping printStackTrace. The file is Android-only already, and Log.e/Log.w with the throwable keep the stack trace while adding context. I considered adding a null check in getHourForDateString that returns early. That would change what callers get on bad input, and this task is only about diagnostics, so the flow stays as it is. The comment saying a failed parse still passes null to the formatting remains true. The levels follow the consequences. Log.e is for the hour parse, because a crash probably follows. Log.w is for the display date, whose null result is an accepted outcome, and for incomplete break settings. Log.i is for the zone switch, and Log.d for the computed break hours.

Two examples. In a Europe/Berlin summer, the first getActualUTCCalendar call today silently leaves UTC as the default. Afterwards it logs that the default switched from Europe/Berlin, with the short name (for example CEST), to UTC. A second call logs nothing because timezone is already UTC. getHourForDateString("2026-12-17 14:05:00") still returns 14 and logs nothing. getHourForDateString("17.12.2026") first logs the input, the expected pattern and the current default zone ID, then fails exactly as before.

For calculateTimes with ErstePause unset, the result is still null. The warning now reads "ErstePause=0" alongside the other two raw values. With all three set, the returned array is unchanged, for example {10, 11, 14}, and a debug line shows those hours plus the default zone ID.

Return values, exceptions and the order of the zone changes stay untouched, so the existing tests should still pass. displayStringToDate("17.12.2026") still yields null. A Robolectric test could additionally check ShadowLog for the zone-switch entry after getActualUTCCalendar, and for the missing-key warning when the preferences are empty. The one import needed is android.util.Log.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -25,6 +26,7 @@
 import java.util.TimeZone;
 
 public class Utility {
+    private static final String TAG = "Utility";
     private final String dbDate2FormatString = "yyyy-MM-dd";
     private final String dbTimeFormatString = "HH:mm:ss";
     private final String displayDateFormatString = "dd. MMMM yyyy";
@@ -73,6 +75,10 @@
         // default in UTC; every later default-zone formatting then renders UTC.
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        if (!"UTC".equals(timezone.getID())) {
+            Log.i(TAG, "Default time zone switched from " + timezone.getID() + " (short name "
+                    + timezonetString + ") to UTC");
+        }
         return calendar;
     }
 
@@ -102,7 +108,8 @@
         try {
             date = sdf2.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse \"" + dateString + "\" as yyyy-MM-dd HH:mm:ss in zone "
+                    + TimeZone.getDefault().getID(), e);
         }
         return Integer.parseInt((String) android.text.format.DateFormat.format("HH", date));
     }
@@ -159,8 +166,12 @@
                     hourSchoolEnd = hourSchoolEnd + 1;
                 }
             }
+            Log.d(TAG, "Break hours " + hourBreakOne + ", " + hourBreakTwo + ", " + hourSchoolEnd
+                    + " computed in zone " + TimeZone.getDefault().getID());
             return new Integer[]{hourBreakOne, hourBreakTwo, hourSchoolEnd};
         } else {
+            Log.w(TAG, "Break times incomplete: ErstePause=" + breakOne + ", ZweitePause="
+                    + breakTwo + ", Schulende=" + schoolEnd);
             return null;
         }
     }
@@ -193,7 +204,8 @@
         try {
             date = sdf.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse \"" + dateString + "\" as " + displayDateFormatString
+                    + " in locale " + Locale.getDefault(), e);
         }
         return date;
     }
